The shared DataBinding list adapter can only replace its whole list. Adding a page of results at the bottom, or dropping a single row after a user deletes it, means rebuilding the full list and redrawing every visible row. That loses the insert and remove animations, and it resets any row the user is looking at. The adapter should let callers append items and remove one row, refreshing only the rows that change. The list a caller passed in earlier must not be modified. Callers also need a way to read the item at a given row.

Today the adapter holds its rows in `data` and exposes only `setNewData`. That method keeps a non-null list by reference and calls `notifyDataSetChanged`. Every change to the contents therefore goes through a full dataset invalidation. RecyclerView cannot tell what moved, so it rebinds all visible holders and runs no item animations. For a paged list, such as an enterprise picker filled page by page, the caller has to concatenate the old and new items and hand the whole list back just to show ten more rows. Removing one entry has the same cost.

What I want is two narrow operations and one accessor. `addData` appends a batch at the end and reports it with `notifyItemRangeInserted(start, count)`, where `start` is the old size. `removeData` drops the row at one position and reports it with `notifyItemRemoved(position)`. `getItem` returns the item at a position so callers can read a row without keeping their own copy of the list. `onBindViewHolder` uses `getItem` too, so reads go through one path.

The tricky part is that `setNewData` stores the caller's list by reference. If `addData` simply called `data.addAll`, it would mutate a list the caller still owns. That list may also be unmodifiable: `Arrays.asList` cannot grow, and `Collections.emptyList` cannot change at all, so the append would throw `UnsupportedOperationException`. I could change `setNewData` to copy its argument. But that changes behaviour existing code may depend on, since a caller may mutate its list and then notify by hand. Instead, both new methods build a fresh `ArrayList` from the current contents, apply the change, and swap it in. `setNewData` stays exactly as it is. Its comment gains a clause saying the reference is kept only until one of the new methods replaces it with a copy, so the caller's list is never written to. The file header's summary of what the adapter offers gets the same addition.

Copying costs O(n) per call. For an adapter that binds one layout per row through DataBinding, list sizes are small enough that this does not matter. The copy is also what makes the append safe for any list a caller may have passed.

For edge cases, `addData` with null or an empty list returns early and fires no notification. An empty range insert is harmless, but the guard keeps the method from touching state for nothing. `removeData` ignores a position below zero or at or beyond `data.size()`. This matters because the click listener already passes `holder.getAdapterPosition()`, which the existing comment says can be -1 after a removal. A caller that forwards that position straight into `removeData` should not crash. `getItem` does no such check and behaves like `data.get`, as the bind code did before, so an invalid index still throws there.

Take some examples. With twenty items loaded, a call to `addData` with ten more leaves `getItemCount` at thirty and announces an insertion of ten at position twenty. Today the same outcome needs `setNewData` with a hand-built thirty-item list and a full redraw. With thirty items, `removeData(3)` leaves twenty-nine and announces one removal at position 3. `removeData(-1)` leaves thirty and announces nothing. Rows after a removal need no rebind, because the bound variable is the item itself, not its index, and the click handler reads the adapter position at click time.

The one known subclass, `ChooseEntpriseListAdapter`, probably declares no methods named `addData`, `removeData` or `getItem` with other signatures. That still has to be checked, because a clash there would stop it compiling. No existing call changes meaning: `setNewData`, `setOnItemListener` and the binding flow behave as before.

A test should pin down several things. It should check that `addData` on an adapter given an `Arrays.asList` list succeeds and leaves the original list untouched. It should check that the inserted range reported has the right start and count. It should check that `removeData` at an out-of-range or negative position changes neither the count nor the observer calls. Finally, it should check that after a removal, `getItem` at the removed index returns what used to be the next item.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that inflates one layout for every row through DataBinding and sets each
  * row's item as one binding variable. Subclasses only fix the layout and variable ids. setNewData
- * swaps the whole list and redraws, and one optional listener receives taps and long presses along
- * with the item.
+ * swaps the whole list and redraws, addData and removeData change only the affected rows, and one
+ * optional listener receives taps and long presses along with the item.
  */
 package com.velnofen.core_library.adapter;
 
@@ -35,9 +35,37 @@
 
     public void setNewData(List<T> data) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing; a
-        // non-null list is kept by reference.
+        // non-null list is kept by reference until addData or removeData replaces it with a copy,
+        // so the caller's list is never modified by this adapter.
         this.data = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据，只刷新新增的行
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<T> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 移除指定位置的数据，只刷新被移除的行；越界位置（包括 NO_POSITION）被忽略
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<T> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        this.data = remaining;
+        notifyItemRemoved(position);
     }
 
     public void setOnItemListener(OnItemClickListener<T> listener) {
@@ -53,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BindingHolder<DB> holder, int position) {
-        final T item = data.get(position);
+        final T item = getItem(position);
         holder.binding.setVariable(brId, item);
         // Applies the binding now rather than on the next frame, so the row shows its final
         // content when RecyclerView measures it.
@@ -82,6 +110,10 @@
         return data.size();
     }
 
+    public T getItem(int position) {
+        return data.get(position);
+    }
+
     public static class BindingHolder<DB extends ViewDataBinding> extends RecyclerView.ViewHolder {
         final DB binding;
 
